The sheet's scroll connection always grabs upward scrolls and upward flings before the nested content sees them, as long as the sheet can still move. Some screens need the reverse: the inner list should scroll first, and the sheet should only move with what the list leaves over. Please make this behaviour optional. Existing callers must keep today's behaviour by default.

Today `onPreScroll` takes every negative y delta with source 1 before the content does. It moves the drag state's offset and reports the change as consumed. `onPreFling` works the same way for flings. A negative velocity while `requireOffset()` is above the minimum anchor is handed to `onDelta` and returned in full as consumed. So with upward gestures the sheet always wins over the content until it sits at its minimum anchor. The post callbacks (`onPostScroll` and `onPostFling`) already send leftovers to the sheet. A content-first mode therefore only has to stop the two pre callbacks from claiming anything. Nothing else needs to change.

I am adding a `preConsumeUpward` flag as a public final field next to `state` and `onDelta`. The existing two-argument constructor delegates with `true`, so every current caller behaves exactly as before. A new three-argument constructor lets a screen pass `false`. I considered gating only `onPreScroll`. But `onPreFling` would then still steal upward flings from a list that is supposed to scroll first. That gives an inconsistent feel: the list drags, and the fling then yanks the sheet. The flag therefore covers both pre callbacks. I am also not touching the `source == 1` checks or the packing in `packFloatOffset`. Those describe how deltas are read, not who gets them first.

In `onPreScroll` the flag check is an early `return 0L` before the delta is even unpacked. In `onPreFling` it returns `new VelocityValue(0L)` before `requireOffset()` and `anchors()` are called. This keeps content-first mode from touching the drag state at all during the pre phase. It probably also avoids a throw from `requireOffset()` if the offset is not yet initialised, though that still has to be checked in the drag state itself. The existing comment about which deltas are taken before the content gets a note explaining the new early exit. The fling branch condition and its comment stay as they are.

Here is an example. Take source 1, a y delta of -30, and a tracker going from 100 to 70. Today `onPreScroll` returns the packed pair (0, -30). With `preConsumeUpward` false it returns 0L. The content sees the whole -30, and whatever it cannot use reaches the sheet through `onPostScroll`. For a fling with velocity -2000, offset 300 and a minimum anchor of 0, the current code calls `onDelta(-2000)` and consumes the fling. In content-first mode it returns zero without calling `onDelta`, and any velocity left after the content's fling is reported by `onPostFling`.

Tests should check four things. First, the two-argument constructor still pre-consumes upward scroll and fling exactly as before. Second, with the flag false, `onPreScroll` returns 0L and leaves the tracker value unchanged. Third, with the flag false, `onPreFling` returns zero velocity and never invokes `onDelta`. Fourth, `onPostScroll` with the flag false still moves the offset by the leftover delta.

@@ -30,14 +30,29 @@
      * Receives the vertical fling velocity as a Float from both fling callbacks.
      */
     public final Function1 onDelta;
+    /**
+     * Whether upward scrolls and flings go to the sheet before the content sees them. When false,
+     * the content always scrolls first and the sheet only receives what the content leaves over.
+     */
+    public final boolean preConsumeUpward;
 
     public OffsetScrollConnection(AutoClearTaskWorker state, Function1 onDelta) {
+        this(state, onDelta, true);
+    }
+
+    public OffsetScrollConnection(AutoClearTaskWorker state, Function1 onDelta, boolean preConsumeUpward) {
         this.state = state;
         this.onDelta = onDelta;
+        this.preConsumeUpward = preConsumeUpward;
     }
 
     @Override
     public final long onPreScroll(int source, long available) {
+        // Content-first mode leaves every pre-scroll to the content; onPostScroll still hands the
+        // sheet whatever is left over.
+        if (!preConsumeUpward) {
+            return 0L;
+        }
         // The int cast keeps the low 32 bits of the packed pair, which hold the y component as raw
         // float bits.
         float delta = Float.intBitsToFloat((int) (available & 0xFFFFFFFF));
@@ -95,6 +110,11 @@
 
     @Override
     public final Object onPreFling(long available, Continuation continuation) {
+        // Content-first mode never takes a fling before the content; onPostFling still reports
+        // whatever velocity the content leaves.
+        if (!preConsumeUpward) {
+            return new VelocityValue(0L);
+        }
         float velocity = VelocityValue.getY(available);
         float currentOffset = this.state.dragState.requireOffset();
         Anchor anchor = this.state.dragState.anchors();
